The thumbs-up icon can only be drawn pointing up, so a view that offers "like" and "dislike" buttons has no matching thumbs-down glyph in the same style. The only workarounds are copying the whole outline path into another class or rotating the graphics outside the icon, and either one can drift from this drawing. I would like to ask this icon for a thumbs-down form: the same outline turned upside down on the same grid, with the same colours for enabled and disabled states. Existing code that builds the icon from a size alone must keep getting the upward thumb.

Right now `paintGlyph` saves the caller's transform and applies a uniform scale of 25.6. That maps the 40-unit design grid to 1024 units, which the base class probably then fits to `size`. It builds one `GeneralPath` from three subpaths, fills it with `baseIconColor` or `disabledIconColor`, and restores the saved transform. Nothing in the class sets the glyph's orientation, and the only constructor takes just a size. A thumbs-down is the same drawing turned over, but there is no way to ask for one without duplicating about fifty coordinate lines.

The cleanest place to express the turn is the coordinate system, not the path. After the scale is applied, I can concatenate one more transform when the thumbs-down form is asked for, and leave every coordinate untouched. The path then stays a single source of truth for both forms, and the comments about the 2-unit outline and the divider between x 11.4 and 13.4 stay true in path coordinates.

Which turn? One choice is a mirror about the horizontal axis: x unchanged, y becomes 40 minus y. That keeps the cuff on the left and the thumb pointing down. The other is a half turn about the grid centre (20, 20): both x and y become 40 minus themselves. The usual thumbs-down glyph in icon sets is the thumbs-up rotated by 180 degrees, with the cuff moving to the upper right. That is what users expect beside a thumbs-up, so I choose the half turn. As a matrix it is `AffineTransform(-1, 0, 0, -1, 40, 40)`, written with float literals to match the existing scale transform.

The fill rule makes this choice safe. The class relies on the non-zero rule, with the hand interior and cuff interior wound against the silhouette. A half turn has determinant +1, so it keeps every subpath's direction and the cut-outs behave exactly as before. A mirror would reverse all three subpaths together, which would also work, but the half turn gives no reason for doubt. Because the glyph spans roughly y 3 to 37 and x 3.4 to 36.8, turning it about (20, 20) keeps it inside the same 40-unit box. The thumbs-down fits the icon bounds just as the thumbs-up does. Nothing is clipped, and no extra offset is needed.

Order matters. `Graphics2D.transform` concatenates, so calling it with the scale and then the half turn means points pass through the half turn first and the scale second. That is what I want, because the half turn is written in grid units. The final `setTransform(saveTransforms.pop())` restores the caller's original transform whatever was added, so the caller's graphics state is untouched in both forms.

Two examples. The silhouette's bottom-left corner region starts near (3.4, 37) in the path. Upward, it lands at (87.04, 947.2) after scaling, as it does today. Turned, it first becomes (36.6, 3) and then (936.96, 76.8), at the top right. The thumb tip near (19.57, 3.0) now ends near (501.0, 76.8). Turned, it becomes (20.43, 37) and lands near (523.0, 947.2), so the thumb now points down at the bottom edge.

For the API, I keep `ThumbsUpIcon(int size)` exactly as it is in behaviour and have it delegate to a new two-argument constructor with `false`. The exporter builds `new ThumbsUpIcon(24)` and keeps getting the upward glyph. The orientation is a final field set at construction, like `size`. An icon instance is probably reused across paints, so it should not change direction under a component. I add an `isPointingDown` accessor so code that pairs two icons can check which is which. I considered a separate thumbs-down class that extends this one. That would be cleaner by name, but it would only wrap the same flag, and the constructor parameter is the smaller surface.

The file header comment says the class paints a thumb-up outline. I extend it to mention the optional half turn. The interior comment gives concrete y values ("sits at y 35 against the outer 37"). Those are still true, but only in path coordinates, so I say that explicitly to avoid confusion when reading the code with the turned form in mind.

Edge cases are few. The disabled colour path is unchanged for both orientations, because the turn sits before `setPaint` and only affects geometry. Size still comes only from the base class. A turned icon at size 24 keeps the same bounds as an upward one at size 24.

A test should paint both forms into small images at the same size. It should check that the upward form matches today's pixels. It should check that the downward form equals the upward image rotated by 180 degrees, give or take antialiasing at edges. A useful exact probe: a pixel inside the cuff interior of the upward icon, near grid (8, 27), must be background. In the turned icon, the matching pixel near grid (32, 13) must also be background. That proves the non-zero cut-outs survive the turn. A further check can confirm that the `Graphics2D` transform after painting equals the one before, in both forms.

@@ -1,7 +1,8 @@
 /*
  * Paints a thumb-up hand outline beside a rectangular cuff as one filled path on a 40-unit grid
  * scaled by 25.6. It uses `baseIconColor`, or `disabledIconColor` when not enabled, and restores
- * the caller's transform afterwards.
+ * the caller's transform afterwards. When built as pointing down, the same outline is turned by
+ * half a revolution about the grid centre (20, 20), giving a matching thumbs-down glyph.
  */
 package com.solvalio.mb.icons;
 
@@ -12,9 +13,26 @@
 
 public class ThumbsUpIcon extends BaseIcon {
 
+	/**
+	 * Whether the glyph is turned upside down to show a thumbs-down.
+	 */
+	private final boolean pointingDown;
+
 	public ThumbsUpIcon(int size) {
+		this(size, false);
+	}
+
+	public ThumbsUpIcon(int size, boolean pointingDown) {
 		super();
 		this.size = size;
+		this.pointingDown = pointingDown;
+	}
+
+	/**
+	 * @return true if this icon paints the thumbs-down form of the glyph
+	 */
+	public boolean isPointingDown() {
+		return pointingDown;
 	}
 
 	@Override
@@ -25,6 +43,13 @@
 
 		AffineTransform scaleTransform = new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f);
 		g2d.transform(scaleTransform);
+
+		if (pointingDown) {
+			// Half turn about the grid centre (20, 20). It keeps every subpath's direction, so the
+			// non-zero cut-outs below still work, and the glyph stays inside the 40-unit grid.
+			AffineTransform turnTransform = new AffineTransform(-1.0f, 0.0f, 0.0f, -1.0f, 40.0f, 40.0f);
+			g2d.transform(turnTransform);
+		}
 
 		// The first subpath is the whole silhouette. The second (hand interior) and third (cuff
 		// interior) wind opposite to it, so the non-zero rule cuts both out. What stays is a
@@ -51,7 +76,7 @@
 		path.curveTo(34.370003, 34.92, 31.960001, 36.989998, 29.080002, 36.989998);
 		path.closePath();
 		// Traces the hand interior 2 units inside the silhouette; for example, its bottom edge
-		// sits at y 35 against the outer 37.
+		// sits at y 35 against the outer 37 (in path coordinates, before any half turn).
 		path.moveTo(13.4, 35.0);
 		path.lineTo(29.08, 35.0);
 		path.curveTo(30.97, 35.0, 32.55, 33.64, 32.84, 31.78);
